The ranked goods list decides whether to mask prices and discounts from a login flag that it reads only once, when the adapter is constructed. If the user logs in or out while the list exists, the rows keep following the old state until the screen builds a new adapter. A screen should be able to ask the existing adapter to pick up the current login state. When that state has changed, the price and discount of the rows should update, without binding image and name again in rows already on display. A missing login entry must still mean masked, and a screen that never asks keeps today's behaviour.

The adapter stores the login state in `isLoggedIn`, a `val` initialised from the `login_status` key with `false` as the default. Every bind reads that property, and nothing can assign it afterwards. The header comment states the consequence openly: a later login or logout shows only in a new adapter. So even a full rebind of the list gives the same masked or unmasked text as before, because the bind consults the value captured at construction.

Take a user who opens the list while logged out. `isLoggedIn` is `false`, so `priceText` shows `¥***`. The user then logs in and the stored `login_status` becomes `true`. Under the present lines the property is still `false`, and the row shows `¥***` however often it is bound. Under the new lines, a call to `refreshLoginStatus()` reads `true`, sees that it differs from `false`, stores it and requests a rebind, after which `priceText` shows `special_money_string` formatted with `bean.price`. A logout works the same way in the other direction: the stored value reads `false` and the price returns to `¥***`.

The simplest alternative is to read the store on every bind through a property getter. I decide against it because it adds a store lookup to each bind and still does not repaint rows that are already on screen; something has to notify the list anyway. It could also leave neighbouring rows in different states while the user scrolls. An explicit refresh changes the flag once and notifies all rows together. Replacing the whole adapter remains possible, but it is a heavy step for two labels.

The refresh returns early when the stored value equals the current one. That makes it cheap to call each time a screen resumes, which is the natural moment after returning from a login page. When the value has changed, I notify the range from 0 to `itemCount` with a payload object that belongs to this adapter. A plain change notification would run the full bind on each visible row, probably start the image load again and perhaps flicker. With the payload, a displayed row only needs its price and discount set again.

The payload arrives in the three-argument `convert` that the base adapter library offers for partial binds. I override it, call `super` first, and act only when the list contains `loginStatusPayload`. A notification carrying some other payload therefore still goes to the base implementation alone. To share the code, everything in `bindGoods` from `priceText` onwards moves into `bindPriceAndDiscount`, which `bindGoods` calls at the same point. The order of work in a full bind stays the same, and there is only one copy of the masking rule.

Some edge cases need care. The header comment promises that rows with a null bean or no binding are skipped, so the partial bind checks both before it touches a label. If the list is empty, the range has length zero and the new flag simply applies to rows bound later. Rows that are off screen go through the normal full bind when they come back, and that bind reads the updated property. The method notifies the list, so it belongs on the main thread, and its comment says so.

For compatibility, `isLoggedIn` becomes a `var` with a private setter, so its public getter stays and no outside code can assign it. `SpecialRankActivity` constructs the adapter with only a layout id and keeps it in `goodsAdapter`; that constructor call is unaffected. The activity gains nothing until it calls the refresh, which is a separate follow-up there. The header comment must change too, since its claim about a new adapter is no longer true.

A test should construct the adapter with the stored flag at `false`, check for `¥***`, set the flag to `true` and check that nothing changes before the refresh. After the refresh, the formatted price should appear. A second refresh with the same stored value should send no notification, and a partial bind with a null item should leave the row alone.

@@ -1,8 +1,8 @@
 /*
  * Binds ranked goods rows with an image, a name, a price and a discount label, and masks the price
- * and discount when the user is not logged in. The login flag is read once, when the adapter is
- * constructed, so a later login or logout shows only in a new adapter. Rows with a null bean or no
- * binding are skipped.
+ * and discount when the user is not logged in. The login flag is read when the adapter is
+ * constructed and again in refreshLoginStatus(), so a later login or logout shows only after that
+ * call or in a new adapter. Rows with a null bean or no binding are skipped.
  */
 package app.special.adapter
 
@@ -23,11 +23,40 @@
     /**
      * The "login_status" key defaults to false, so a missing entry keeps prices masked.
      */
-    val isLoggedIn: Boolean = KvStore.getInstance().getStore()
+    var isLoggedIn: Boolean = readLoginStatus()
+        private set
+
+    // Marks a rebind that concerns only the price and the discount label.
+    private val loginStatusPayload = Any()
+
+    /**
+     * Reads the login flag again and, if it has changed, updates the price and discount of the rows.
+     * Call it on the main thread, for example when the screen resumes.
+     */
+    fun refreshLoginStatus() {
+        val currentStatus = readLoginStatus()
+        if (currentStatus == isLoggedIn) {
+            return
+        }
+        isLoggedIn = currentStatus
+        notifyItemRangeChanged(0, itemCount, loginStatusPayload)
+    }
+
+    private fun readLoginStatus(): Boolean = KvStore.getInstance().getStore()
         .getBoolean("login_status", false)
 
     override fun convert(holder: BaseViewHolder, item: SpecialRankOneBean?) {
         bindGoods(holder,item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SpecialRankOneBean?, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(loginStatusPayload)) {
+            val binding = holder.getBinding<RankGoodsItemBinding>()
+            if (binding != null && item != null) {
+                bindPriceAndDiscount(binding, item)
+            }
+        }
     }
 
     fun bindGoods(baseViewHolder: BaseViewHolder, bean: SpecialRankOneBean?){
@@ -42,6 +71,11 @@
             // A null or empty name falls back to a default goods-name string resource.
             binding.dsrText.setText(StringUtils.getString(com.quavovik.special.R.string.common_default_goods_name))
         }
+        bindPriceAndDiscount(binding, bean)
+    }
+
+    // Binds the two labels that depend on the login flag.
+    private fun bindPriceAndDiscount(binding: RankGoodsItemBinding, bean: SpecialRankOneBean) {
         binding.priceText.setText(
             if (isLoggedIn) context!!.getString(com.quavovik.special.R.string.special_money_string, bean.price) else "¥***"
         )
